The reput test only checks the two tapped squares after tiles are sent back. It never confirms that the other 22 squares stay unplaced at their homes, or that calling reput again on a cleared board changes nothing. Both checks should be part of the test.

Today `reputSendsEveryPlacedTileBackToItsSquare` taps squares 23 and 5, calls `gs.reput()`, and then checks `placed`, `wordX` and `wordY` only for those two squares. It does check every `filledIndex` slot up to `gs.filling` and the contents of `remainingSlots`. The test name promises every placed tile, and that part is covered. What nobody pins down is the rest of the board. A reput that moved or flagged an untapped square would pass. So would one that misbehaves when called a second time with nothing placed.

I want one whole-board check, written once and used twice. A private helper `assertBoardAtHome` loops over all 24 squares. For each it asserts `placed[m]` is false and that the tile sits at the home formula the test already uses: x = 46 * (m / 4) + 27, y = 46 * (m % 4) + 348. It also asserts every slot below `filling` is -1. For m = 0 that gives (27, 348). For m = 23 it gives (257, 486), which matches the existing comment. I am not widening the existing two-square loop into the helper. That loop and its comment document the tapped squares specifically, and keeping it tightens the test without touching the current checks.

After the existing assertions, the test calls the helper, then calls `gs.reput()` a second time, calls the helper again, and checks that `remainingSlots` still has `filling` entries. The second call matters because reput probably rebuilds `remainingSlots`. If it appended instead of resetting, the size would grow past `filling` on a repeat call. With nothing placed, the board should look exactly the same after the second call.

Some untouched tiles could still be moving after 61 frames, but reput probably settles every square, so the first helper call should hold. The helper's slot check overlaps the existing `filledIndex` loop after the first reput. That overlap is harmless, and it is what makes the check after the second reput meaningful. No existing assertion is dropped or loosened.

@@ -56,6 +56,12 @@
 		assertEquals(gs.filling, gs.remainingSlots.size());
 		for (int n = 0; n < gs.filling; n++)
 			assertEquals(n, (int) gs.remainingSlots.get(n));
+		// The 22 squares never tapped stay home as well, and a second reput with nothing placed
+		// leaves the board and the free slots as they are.
+		assertBoardAtHome(gs);
+		gs.reput();
+		assertBoardAtHome(gs);
+		assertEquals(gs.filling, gs.remainingSlots.size());
 	}
 
 	@Test
@@ -98,4 +104,16 @@
 			medal.run();
 		assertEquals(3, medal.tier);
 	}
+
+	// All 24 squares are unplaced and at home, 46 apart starting from (27, 348), and no slot holds
+	// a square.
+	private static void assertBoardAtHome(guessong gs) {
+		for (int m = 0; m < 24; m++) {
+			assertFalse(gs.placed[m]);
+			assertEquals(46 * (m / 4) + 27, gs.wordX[m], 0);
+			assertEquals(46 * (m % 4) + 348, gs.wordY[m], 0);
+		}
+		for (int n = 0; n < gs.filling; n++)
+			assertEquals(-1, gs.filledIndex[n]);
+	}
 }
